When a catalog row has finished loading and contains no items, the grid content registers no cells at all, so the user faces a blank area that looks the same as a broken screen. Let whoever builds the grid content optionally supply something to show in that situation, as a single cell in the grid. It must appear only when the row is both empty and no longer loading; a row that is still loading keeps its loading cell. Existing callers, which supply nothing, must keep compiling and get exactly the cells they get today.

The `invoke` function registers cells in two steps. It first calls `scope.items` with `size` as the count, and the comment above that call already says that an empty row registers no item cells. It then checks `row.isLoading` and, if that is true, registers one extra cell under the key "loading_more". Nothing else happens after that check, so a row with a `size` of 0 and `isLoading` set to false passes through both steps without producing any cell.

That combination is an ordinary final state, not a transient one. A catalog can legitimately finish loading and turn out to have nothing in it. While the row loads, the user sees the loading cell; once loading ends, that cell disappears and nothing takes its place. This class is the place that knows both facts, the item count and the loading flag, at the moment when cells are registered, so it is the natural place to fill the gap.

I don't want to hard-code a message here. The right text or picture probably depends on the screen, and a fixed one would also change what current callers display. Instead, the constructor gets an optional `emptyContent` of type `ComposableLambda?`, which is the same type that the loading cell's content already has when it is handed to `LazyGridScope.itemWithDefaults`. The caller decides what the cell looks like, and this class decides when it is due.

The alternative would be to leave this to the caller, who could check the row and compose something other than the grid. That would repeat the empty-and-not-loading rule outside this class, and it would swap the whole grid for another element when the row's state changes. A cell inside the grid follows the pattern that the loading cell sets, and it keeps the choice between the two in one condition.

The order of the two checks matters. An empty row that is still loading satisfies the emptiness test as well, and telling the user that there is nothing to see before loading has finished would be wrong. I therefore keep `row.isLoading` as the first branch and make emptiness the `else if` branch, so that at most one of the two cells is ever registered. The comment above the branch states this precedence, because it is the part that a later change could easily break.

Some concrete cases show the effect. For a row with a `size` of 0 and `isLoading` false, the present code calls `scope.items` with a count of 0 and stops, which gives zero cells. With `emptyContent` supplied, the new code gives exactly one cell, keyed "empty_row"; with `emptyContent` left null, it still gives zero. For a `size` of 0 with `isLoading` true, both versions give the single "loading_more" cell. For 20 items and `isLoading` false, both give 20 item cells and nothing after them, whether or not `emptyContent` is set.

A new key in a lazy grid raises the question of clashes with item keys. Here there can be none, because the "empty_row" cell is registered only when the item count is 0 and the loading branch has not been taken, so it is the only cell this content adds. Both special cells need the same call, with a null third argument and 6 as the last one. I move that call into a private `addTrailingCell` so that the two cells are registered identically. The loading cell keeps its key, its `LoadingMoreContent` and its lambda key -1592482638.

Compatibility rests on where the parameter goes and on its default. It comes last, after `menuOpenState`, and defaults to null, so Kotlin code that passes the thirteen present arguments still compiles. The heavy use of `@JvmField` suggests that this class may also be constructed from Java, or from code that is already compiled, and neither of those benefits from a Kotlin default value. For that reason I put `@JvmOverloads` on the primary constructor, which keeps the thirteen-argument constructor available on the JVM. The file's header comment and the class documentation both describe the loading cell as the only extra one, so they have to change too.

A test should use a recording `LazyGridScope` and pin down the combinations of item count, loading flag and supplied content. The important assertions are that an empty, finished row with content yields one "empty_row" cell, that the same row without content yields none, that an empty loading row yields only "loading_more" even when content is supplied, and that a row with items never yields "empty_row". One further case should build the object with thirteen arguments and check that `emptyContent` is null.

@@ -2,8 +2,9 @@
  * Feeds a catalog row's items into a lazy grid scope. Key and content-type objects are built over
  * row.items and passed in the key and content-type argument positions of scope.items. Each cell's
  * body comes from a CatalogItemContent that receives the row, the favorites, watched, pressed and
- * menu states, the click handler and the card style. The fixed loading cell is appended only after
- * the item cells are registered.
+ * menu states, the click handler and the card style. At most one trailing cell is appended, and only
+ * after the item cells are registered: the fixed loading cell while the row is loading, or the
+ * caller's empty cell when the row has finished loading without any items.
  */
 package app.ui3
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.State
 /**
  * Lazy grid content of a catalog row: one cell per row item, plus a
- * "loading_more" cell while the row is still loading.
+ * "loading_more" cell while the row is still loading, or an "empty_row" cell
+ * once the row has finished loading with no items and [emptyContent] is given.
+ *
+ * @param emptyContent content of the single cell shown for a row that is empty
+ * and no longer loading. Null, the default, leaves such a row without any cell.
  */
-class CatalogGridContent(
+class CatalogGridContent @JvmOverloads constructor(
     @JvmField val row: CatalogRow,
     @JvmField val items: List<*>,
     @JvmField val isGrid: Boolean,
@@ -35,6 +40,7 @@
     @JvmField val cardStyle: PosterCardStyle,
     @JvmField val onAction: MutableState<*>,
     @JvmField val menuOpenState: MutableState<String?>,
+    @JvmField val emptyContent: ComposableLambda? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * The constructor takes MutableState, but these fields are typed as read-only State, and those
@@ -69,19 +75,36 @@
             menuOpenState,
         )
         // One cell per row item, with the span argument left null, so an empty row registers no
-        // item cells.
+        // item cells here. What such a row shows instead is decided by the trailing cell below.
         scope.items(size, itemKey, null, contentType, ComposableLambda(-1942245546, itemContent, true))
         // While the row is loading, a single extra cell keyed "loading_more" follows every item
-        // cell, so even an empty loading row shows it.
+        // cell, so even an empty loading row shows it. Loading is checked first, so a row is never
+        // presented as empty before it has finished loading.
         if (row.isLoading) {
             val loadingContent = LoadingMoreContent(cardRow, 0)
-            LazyGridScope.itemWithDefaults(
+            addTrailingCell(
                 scope,
                 "loading_more",
-                null,
                 ComposableLambda(-1592482638, loadingContent, true),
-                6,
             )
+        } else if (size == 0 && emptyContent != null) {
+            // This is the only cell registered in this case, so its key cannot clash with the key
+            // of an item.
+            addTrailingCell(scope, "empty_row", emptyContent)
         }
     }
+
+    /**
+     * Registers one cell after the item cells, with the span argument left null like that of the
+     * item cells.
+     */
+    private fun addTrailingCell(scope: LazyGridScope, key: String, content: ComposableLambda) {
+        LazyGridScope.itemWithDefaults(
+            scope,
+            key,
+            null,
+            content,
+            6,
+        )
+    }
 }
